Sticky headers keep the size they were first measured at. When the list is resized while its headers are already built, for example in split screen, or has its padding changed, any header seen before stays as wide or as tall as the old list allowed, while headers met for the first time fit the new size. The two kinds then appear side by side. A header that has already been built should follow the list's current size, padding and orientation. It should remain the same view and not be bound again, and headers whose constraints have not changed should not be measured again.

Today getHeader looks up the header id and, when it finds a view, returns that view as it is. Measuring and layout happen only in createHeader, once, just before the view goes into headerViews. The size a header gets is therefore a snapshot of the list at the moment its id was first met. Nothing in the lookup compares that snapshot with the list as it stands now, so a later change in size or padding has no effect on any id already in the map.

Take a vertical list 1080 pixels wide with no padding and a match_parent header for id 7. The first call measures it at exactly 1080 and stores it. The list then becomes 1920 wide. Under the present lines the next call for id 7 returns the view still 1080 wide, while a new id 8 is measured at 1920. With the change, the call for id 7 works out an exact width of 1920, sees that it differs from the 1080 used before, measures and lays out the same view again, and returns it 1920 wide.

Padding behaves the same way. In a horizontal list 400 tall with 8 pixels of padding at the top and bottom, a match_parent header is 384 tall, because paddingTop and paddingBottom are taken off the parent's size. If both paddings go to 0, the stored header stays at 384 today and becomes 400 afterwards. A worse case is a header asked for while the list still has no width: in a vertical list it is measured at 0 and remains 0 wide for as long as it is stored. With the change it recovers on the first call after the list gets a real width.

The obvious alternative is to call invalidate whenever the list is resized. That empties headerViews, so every header is inflated and bound again although its content has not changed, and anything the header view holds, such as a loaded image, is lost. It would also put the duty of noticing a resize on whoever owns the cache. Whether some caller already does this on resize still has to be checked, but even if one does, measuring the existing view is the cheaper answer and does no harm beside it.

I could also remember the parent's width, height, four paddings and orientation, and compare those. That is more state, and it still misses a header whose own layoutParams change later. The two specs passed to headerView.measure already combine all of these inputs, so comparing them is both smaller and more exact. They have to be stored per header and not once for the whole cache, because headers are asked for one at a time: after a resize the first header would update a shared value and the others would look current while still having the old size.

So the map holds a small private MeasuredHeader with the view and the two specs from its last measurement. The specs start as null and not as 0, because 0 is a legitimate measure spec and could make a fresh header look as if it had been measured. The measuring half of createHeader becomes measureHeader, used both for a new header and for a stored one, so the two paths cannot drift apart. It returns early when both specs match. For a new header the order stays as it is: measure, lay out, then put into the map.

The cost is that a lookup which hits the map now also asks for the orientation and computes two specs. That is integer arithmetic plus getOrientation, which is probably just a read from the layout manager. This path probably runs while scrolling, so the early return matters: measure and layout run only when something has really changed. Along the scroll axis the spec is UNSPECIFIED but may still carry the parent's size as a hint, so a vertical list that changes only in height can cause one extra measurement per header. I accept that, since a header is allowed to use the hint.

What a caller can notice is that a view it received earlier may have a different size after a later getHeader call. The instance is the same and onBindHeaderViewHolder is not called again. Code that reads the header's width or height after each call gets the right values; code that stores those numbers separately would need checking. The comments that say the view comes back unchanged have to be corrected as well, and so does the one that places getChildMeasureSpec below the layoutParams default.

A test should ask for one id, resize the parent, ask again, and pin that the same instance comes back with the new width and that the adapter created and bound it once. A second should change only the padding. A third should use a header that counts its onMeasure calls and check that a repeated request with an unchanged parent adds none. A last one should resize with two stored ids and check that both follow, which guards against sharing the specs between headers.

@@ -2,7 +2,9 @@
  * Builds, measures and lays out sticky header views on demand and keeps one view per header id, so
  * items that share an id reuse the same view. getHeader asks the adapter for the id at a position
  * and only creates a header when that id is not cached. invalidate empties the cache, after which
- * every header is created and bound again.
+ * every header is created and bound again. A cached header is measured and laid out again, without
+ * a new bind, when a change of the parent's size, padding or orientation gives it other measure
+ * specs.
  */
 package com.tortavan.stickyheadersrecyclerview.caching
 
@@ -21,14 +23,24 @@
     /**
      * Keyed by the adapter's header id, not by list position.
      */
-    private val headerViews = LongSparseArray<View?>()
+    private val headerViews = LongSparseArray<MeasuredHeader?>()
+
+    /**
+     * A header view with the specs it was last measured with, null until the first measurement.
+     */
+    private class MeasuredHeader(val view: View) {
+        var widthSpec: Int? = null
+        var heightSpec: Int? = null
+    }
 
     override fun getHeader(recyclerView: RecyclerView, position: Int): View? {
         val headerId = mAdapter.getHeaderId(position)
-        val headerView = headerViews[headerId]
         // Only the first position seen for a header id binds the view; later positions with the
-        // same id get that already bound view back unchanged.
-        return headerView ?: createHeader(headerId, recyclerView, position)
+        // same id get that already bound view back, resized if the parent has changed since.
+        val header = headerViews[headerId]
+                ?: return createHeader(headerId, recyclerView, position)
+        measureHeader(header, recyclerView)
+        return header.view
     }
 
     private fun createHeader(headerId: Long, parent: RecyclerView, listItemPosition: Int): View? {
@@ -36,11 +48,25 @@
         mAdapter.onBindHeaderViewHolder(headerHolder, listItemPosition)
 
         val headerView = headerHolder.itemView
-        // getChildMeasureSpec below reads layoutParams.width and height, so a header without
+        // measureHeader reads layoutParams.width and height, so a header without
         // LayoutParams gets wrap_content in both directions.
         if (headerView.layoutParams == null) {
             headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        val header = MeasuredHeader(headerView)
+        measureHeader(header, parent)
+        headerViews.put(headerId, header)
+
+        return headerView
+    }
+
+    /**
+     * Measures and lays out the header for the parent's current size, padding and orientation.
+     * Does nothing if that leads to the same specs as the header's last measurement.
+     */
+    private fun measureHeader(header: MeasuredHeader, parent: RecyclerView) {
+        val headerView = header.view
 
         var widthSpec: Int
         var heightSpec: Int
@@ -64,14 +90,17 @@
                 parent.paddingTop + parent.paddingBottom,
                 headerView.layoutParams.height)
 
+        if (childWidth == header.widthSpec && childHeight == header.heightSpec) {
+            return
+        }
+
         headerView.measure(childWidth, childHeight)
         // Laid out at its own origin with its measured size, independent of where the item sits in
         // the parent.
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
-        headerViews.put(headerId, headerView)
-
-        return headerView
+        header.widthSpec = childWidth
+        header.heightSpec = childHeight
     }
 
     override fun invalidate() {
